The recently added grid on the my music screen uses the same arrangement in every orientation: four columns, one large tile and a height of half the display width. In landscape that makes the grid almost as tall as the screen, so the options below it are pushed out of view. In landscape the grid should use smaller tiles and stay roughly half as tall, with five releases still filling it without gaps. It should also adapt if the device is rotated while the screen stays open. Portrait must look exactly as it does now.

The grid of recently added releases is built for one shape of screen. In onViewCreated the SpannedGridLayoutManager gets a fixed spans value of 4, and its lookup returns SpanSize(2, 2) for position 0 and SpanSize(1, 1) for every other position. In showRecentlyAddedUserReleases the list height is then set to (displayMetrics.widthPixels / 4) * 2. Nothing in either place looks at the orientation, so the height is always about half the width.

That rule suits portrait and works badly in landscape. On a 1080 by 1920 px device held upright, a tile is 270 px and the list is 540 px tall, which leaves most of the screen for the options. If the same device is turned and the full 1920 px are reported as the width, a tile is 480 px and the list is 960 px tall. Only 120 of the 1080 px of screen height remain, before any toolbar or banner is counted, so the user probably has to scroll to reach the first option.

Lowering the height alone is not a fix, because the layout manager derives its tile size from the width and the number of spans. With four spans in landscape, a shorter list would simply cut off the second row. Raising spans alone does not work either. With one large tile and seven columns, the four small tiles would all go into the first row and leave a hole beneath them. The column count, the number of large tiles and the height have to change together.

The existing arrangement has a property worth keeping, which is that five items fill exactly two rows. For landscape I look for another arrangement of five tiles in two rows that uses only the two tile sizes already in use, since the item layout is presumably drawn for square covers. Three 2x2 tiles take six columns and two 1x1 tiles stacked on each other take a seventh. That is 12 plus 2 cells, or 14, which is exactly two rows of seven. The releases keep their order, with the first three shown large.

I put those two pairs of numbers, 4 with 1 and 7 with 3, in a small private enum called RecentlyAddedGrid. Separate constants, or an orientation test repeated in both places, would allow the spans and the height to drift apart. The fragment remembers the arrangement in use in a field, and the height calculation reads its columns from there. Whatever grid the layout manager was built with is therefore the grid the height is computed for.

The layout manager setup moves out of onViewCreated into arrangeRecentlyAddedList, which takes a Configuration, and the height calculation moves into sizeRecentlyAddedList, which takes the Display. Both have to be reachable from a second place, because rotation can reach the fragment in two ways. If the hosting activity is recreated, the view is built again and onViewCreated picks up the new configuration by itself. If the activity handles the orientation change on its own, the view survives and only onConfigurationChanged is called. I don't know which of these applies to MainActivity, which creates this fragment through newInstance, so the fragment should handle both.

In onConfigurationChanged I return early when the fragment has no view. A configuration change can arrive before onCreateView has inflated the binding, and touching the lateinit binding then would throw. It can also arrive after the view has been destroyed, when there is nothing to arrange. Checking view covers both cases, and the next onViewCreated reads the current configuration anyway. The adapters are not involved, so it does not matter whether the presenter has already answered.

I rebuild the layout manager on every configuration change instead of first comparing the old arrangement with the new one. A window can also be resized without changing its orientation, and then the height has to be recomputed for the new width although the column count is the same. Running both steps each time is simpler, and an unrelated change, such as a different locale, costs only one extra layout pass. The adapter stays attached when the layout manager is replaced, so the releases remain in place.

For portrait the arithmetic is unchanged. A width of 1080 px gives 1080 / 4 = 270 and a height of 540, and 1081 px still gives 540 because of the integer division. For landscape at 1920 px the new result is 1920 / 7 = 274 and a height of 548, where the present code gives 960. That leaves 532 of the 1080 px below the grid instead of 120. The division drops a remainder of 2 px across the width, the same kind of rounding the portrait case already accepts.

A short list of releases still leaves gaps, as it does today. In landscape, three releases cover six of the seven columns, and a single release covers two of them. In portrait, a single release covers half the width. A sixth release would start a third row beyond the list height in either arrangement. An undefined orientation falls into the portrait branch, which keeps the present behaviour for anything that is not explicitly landscape.

The order of work in showRecentlyAddedUserReleases should stay the same. The display check still wraps everything, the adapter is cleared and refilled, the height is set, and only then is the adapter attached and the list made visible. The method now delegates the sizing to the helper with the display it already holds, so without an activity it still does nothing.

A test should pin the portrait case first: four spans, one large tile and a height of 540 at a width of 1080. For landscape it should check seven spans, large tiles at positions 0 to 2, small tiles at 3 and 4, and a height of 548 at a width of 1920. It should also send a configuration change to a fragment with a live view and expect both the spans and the height to follow. One more case should send the change before the view exists and expect no exception.

@@ -9,8 +9,10 @@
  */
 package com.elrelor.android.view.mymusic
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,12 +44,23 @@
     private lateinit var binding: FragmentMyMusicBinding
     private lateinit var recentlyAddedAdapter: BaseAdapter<MyMusicContract.View>
     private lateinit var recentlyPlayedAdapter: MyMusicAdapter
+    // The arrangement the current layout manager was built with; the list height depends on it.
+    private var recentlyAddedGrid = RecentlyAddedGrid.PORTRAIT
     /**
      * Created along with the fragment; getPresenter returns this same instance, so the base class
      * and the fragment talk to one presenter.
      */
     private val presenter: MyMusicContract.Presenter = MyMusicPresenter()
 
+    /**
+     * Tile arrangements for the recently added list. The first largeTiles releases are 2x2 tiles
+     * and the rest are 1x1 tiles, so that five releases fill exactly two rows in each arrangement.
+     */
+    private enum class RecentlyAddedGrid(val columns: Int, val largeTiles: Int) {
+        PORTRAIT(4, 1),
+        LANDSCAPE(7, 3)
+    }
+
     companion object {
         fun newInstance(): MyMusicFragment {
             return MyMusicFragment()
@@ -73,23 +86,7 @@
             // to it later by showRecentlyPlayedUserReleases.
             recentlyPlayedAdapter = MyMusicAdapter(presenter.getMyMusicOptions())
 
-            // The grid has four columns. The 2x2 first tile fills the left half of two rows and
-            // the next four 1x1 tiles fill the right half, so five items fill exactly the two rows
-            // that showRecentlyAddedUserReleases sizes the list for.
-            val spannedGridLayoutManager = SpannedGridLayoutManager(
-                orientation = SpannedGridLayoutManager.Orientation.VERTICAL,
-                spans = 4
-            )
-            // The first release is shown as a 2x2 tile, the rest as 1x1 tiles
-            spannedGridLayoutManager.spanSizeLookup = SpannedGridLayoutManager.SpanSizeLookup { position ->
-                if (position == 0) {
-                    SpanSize(2, 2)
-                } else {
-                    SpanSize(1, 1)
-                }
-            }
-
-            binding.recentlyAddedList.layoutManager = spannedGridLayoutManager
+            arrangeRecentlyAddedList(it.resources.configuration)
             // Turning this off stops the list from handling nested scroll events itself.
             binding.recentlyAddedList.isNestedScrollingEnabled = false
 
@@ -114,6 +111,49 @@
         presenter.prepareSubscriptionBanner()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to rearrange; onViewCreated reads the configuration itself.
+        if (view == null) {
+            return
+        }
+        arrangeRecentlyAddedList(newConfig)
+        activity?.windowManager?.defaultDisplay?.also { display ->
+            sizeRecentlyAddedList(display)
+        }
+    }
+
+    private fun arrangeRecentlyAddedList(configuration: Configuration) {
+        val grid = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            RecentlyAddedGrid.LANDSCAPE
+        } else {
+            RecentlyAddedGrid.PORTRAIT
+        }
+        val spannedGridLayoutManager = SpannedGridLayoutManager(
+            orientation = SpannedGridLayoutManager.Orientation.VERTICAL,
+            spans = grid.columns
+        )
+        spannedGridLayoutManager.spanSizeLookup = SpannedGridLayoutManager.SpanSizeLookup { position ->
+            if (position < grid.largeTiles) {
+                SpanSize(2, 2)
+            } else {
+                SpanSize(1, 1)
+            }
+        }
+        recentlyAddedGrid = grid
+        binding.recentlyAddedList.layoutManager = spannedGridLayoutManager
+    }
+
+    private fun sizeRecentlyAddedList(display: Display) {
+        val displayMetrics = DisplayMetrics()
+        display.getMetrics(displayMetrics)
+        val layoutParams = binding.recentlyAddedList.layoutParams as ConstraintLayout.LayoutParams
+        // Two rows of tiles. In portrait, a width of 1080 px gives 270 px tiles and a 540 px list;
+        // in landscape, 1920 px gives 274 px and 548 px. Integer division drops the remainder.
+        layoutParams.height = (displayMetrics.widthPixels / recentlyAddedGrid.columns) * 2
+        binding.recentlyAddedList.layoutParams = layoutParams
+    }
+
     override fun showUploadProgressBar(uploadProgressBarViewModel: UploadProgressBarViewModel<out UploadProgressBarView>) {
         context?.also {
             binding.uploadProgressBarViewModel = uploadProgressBarViewModel
@@ -144,14 +184,7 @@
             activity?.windowManager?.defaultDisplay?.also { display ->
                 recentlyAddedAdapter.removeAll()
                 recentlyAddedAdapter.addItems(recentlyAddedReleases)
-                val displayMetrics = DisplayMetrics()
-                display.getMetrics(displayMetrics)
-                val layoutParams = binding.recentlyAddedList.layoutParams as ConstraintLayout.LayoutParams
-                // Two rows of quarter-screen-width tiles
-                layoutParams.height = (displayMetrics.widthPixels / 4) * 2
-                // For a width of 1080 px, each tile is 270 px and the list is 540 px tall. Integer
-                // division drops the remainder, so a width of 1081 also gives 540.
-                binding.recentlyAddedList.layoutParams = layoutParams
+                sizeRecentlyAddedList(display)
                 // The adapter is attached only after it holds the new items and the height is set.
                 binding.recentlyAddedList.adapter = recentlyAddedAdapter
                 binding.recentlyAddedList.setVisible(true)
